The diagonal the banner text size depends on is computed from the physical dpi the display reports. Some devices report a zero or placeholder value there. A zero dpi makes the diagonal infinite, so a phone gets the 22sp tablet text. A placeholder value puts it in the wrong size class. The measurement should fall back to the display's generalized density when the reported physical dpi is missing or far from plausible. Readings from well-behaved devices should stay as they are today.

Today the constructor turns pixels into inches by dividing `widthPixels` by `metrics.xdpi` and `heightPixels` by `metrics.ydpi`. It then takes the diagonal and picks the banner text size from it: 22 at 10 inches or more, 18 at 6.6 or more, otherwise 14. The value is also stored under `diagonalInches`. Nothing checks the two dpi fields. They are reported by the device rather than derived. Some devices leave them at zero or fill in a stock number that has nothing to do with the panel.

If xdpi is zero, the division gives Infinity. Infinity is at least 10, so the phone gets tablet-sized banner text and an infinite `diagonalInches`. A stock value that is much too low is less extreme but still wrong.

Take a 1080×1920 phone reporting xdpi and ydpi of 96 with `densityDpi` 320. The code computes 11.25 by 20 inches, a diagonal of about 22.9, and picks 22sp. The same screen at 320 dpi is 3.375 by 6.0 inches, a diagonal of about 6.88. That picks 18.

The display also carries `densityDpi`, the generalized density bucket, and it is always filled in. I do not want to switch to it outright. The bucket is coarse, and using it everywhere would shift the diagonal on devices whose physical dpi is correct. That could move some of them across the 6.6 or 10 inch thresholds.

So I keep the reported value when it is plausible and fall back to the bucket only when it is not. I will add a small private static helper that takes the reported dpi and `densityDpi`. It returns the reported value when it lies within a factor of two of the bucket, and the bucket otherwise. NaN counts as implausible. Zero and negatives fall below half the bucket, so they fail the range test anyway. The factor lives in a named constant next to `NOTIFICATION_HEIGHT_DIVISOR`, with a comment saying what it bounds.

A factor of two is generous. Real panels land close to their bucket, for example 441 dpi reported against a 420 bucket. Such a reading is kept and gives exactly today's result. The values that break things, zero or something like 96 against 320, are far outside that range.

One edge case is a `densityDpi` of zero or below. There is nothing better to fall back to, so the helper returns the reported value unchanged, and the behaviour matches today's.

Both axes go through the helper independently. A device with one good and one bad field therefore only has the bad one replaced. For the earlier zero case on a 1080×1920 panel with bucket 480, the new code uses 480 for both axes. That gives 2.25 by 4.0 inches, a diagonal of about 4.59, and 14sp instead of Infinity and 22sp.

The notification height depends only on `heightPixels` and `NOTIFICATION_HEIGHT_DIVISOR`, so it is untouched. So are the stored width, height and `appWidth` values and the layout params of the banner container. The caller keeps passing the activity, the base context and its banner layout exactly as now.

Tests should pin down the helper: a plausible reading is kept, and zero, NaN, a value below half the bucket and one above twice the bucket each return the bucket. A non-positive bucket must return the reported value. Both boundaries count as plausible.

@@ -23,14 +23,22 @@
      */
     private static final int NOTIFICATION_HEIGHT_DIVISOR = 12;
 
+    /**
+     * A reported physical dpi is trusted only while it stays within this factor of the display's
+     * density bucket; outside it (or when it is zero) the bucket value is used instead.
+     */
+    private static final float MAX_DPI_FACTOR = 2f;
+
     public ScreenSettings(Activity activity, Context context, RelativeLayout notificationView) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
 
-        double widthInches = width / (double) metrics.xdpi;
-        double heightInches = height / (double) metrics.ydpi;
+        double xdpi = resolveDpi(metrics.xdpi, metrics.densityDpi);
+        double ydpi = resolveDpi(metrics.ydpi, metrics.densityDpi);
+        double widthInches = width / xdpi;
+        double heightInches = height / ydpi;
         double diagonalInches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
 
         long notificationHeight = height / NOTIFICATION_HEIGHT_DIVISOR;
@@ -55,4 +63,21 @@
         params.height = (int) notificationHeight;
         notificationView.setLayoutParams(params);
     }
+
+    /**
+     * Returns the physical dpi the display reports, or the generalized density when that value is
+     * missing or implausible. Some devices report zero or a stock value for xdpi and ydpi, which
+     * would make the diagonal infinite or far off and pick the wrong banner text size.
+     */
+    private static double resolveDpi(float reportedDpi, int densityDpi) {
+        if (densityDpi <= 0) {
+            return reportedDpi;
+        }
+        if (Float.isNaN(reportedDpi)
+                || reportedDpi < densityDpi / MAX_DPI_FACTOR
+                || reportedDpi > densityDpi * MAX_DPI_FACTOR) {
+            return densityDpi;
+        }
+        return reportedDpi;
+    }
 }
